NodeBuilder keeps flags saying whether the current channel is built in full, is in the scope filter's range, or is hidden. They are worked out only while a channel is built, so once `restart()` returns the index to 0 for the configure pass, every channel of an inline bus carries the answer of the last one built. Shown channels can then be configured as hidden, and the reverse. The flags should match the channel at the current index throughout that pass, as decided when it was built. A first build pass must behave as today; on a repeated one the flags may move on with the index.

The builder carries a position and a scope. The position is `index`, `sequence` and `label`, and `advance()` and `restart()` move all three together. The scope is `enabled`, `active` and `hidden`, and it is documented as describing the current channel. Nothing in `advance()` or `restart()` touches the scope, though. Only `resolveScope()` writes it, and that belongs to building a channel.

During the build pass this is harmless, because each channel resolves its own scope before any section is created. The trouble starts with the configure pass. The comment on `restart()` says it is used before that pass to return the index to 0. After the call the index names the first channel again, while the three flags still hold whatever the last built channel left in them.

Take an inline builder on a bus of four channels, with a filter that matches indexes 0 and 1 and a policy that is enabled. Building index 0 gives `enabled` true, `active` true and `hidden` false. Building index 3 gives false, false and true, and the index ends at 4. Now `restart(0)` sets the index to 0 and the flags stay at false, false, true. `isActive()` then answers false for all four channels in the configure pass, although the first two are in range.

The reverse happens too. If the filter matches only index 3, the last channel built is the shown one, so all four look active and not hidden while they are configured. A bus whose last channel shares its scope with all the others hides the fault, and so does any non-inline builder, since it sets `enabled` and `active` to true for every channel.

The base `configureNode` only applies the meters, so the wrong flags matter to builders that extend it. `LinkedChannel` does extend it and calls the base method, and `hidden` is public while `isActive()` is open to subclasses, so some configure code probably reads them. Even without such a reader today, a field that claims to describe the current channel and describes another one is a trap worth closing.

The obvious repair is to call `resolveScope()` from `advance()` and `restart()`. I decide against it. After the last channel the index stands one past the end of the bus, 4 in my example, and the filter would then be asked about a channel that does not exist. I don't know that `matches` tolerates that. It would also change the flags as soon as the first `build()` returns, and `ChannelProcessor` overrides `build()`, so it may look at the flags after calling the base method.

Instead I remember the answer. `resolveScope()` stores what it decides in a map keyed by the index within the bus, and a private `restoreScope()` brings the stored answer back when the index lands on a channel already built. If there is no record, the flags are left alone. On a first build pass the next index normally has no record yet, so the state after `build()` is what it is today, and the filter is never asked about an extra index.

Remembering has a second benefit: the configure pass sees the same decision the channel was built with. If the filter or its policy changed between the two passes, asking again could declare a channel enabled whose sections were never created. I prefer a map over a list because a builder with its own `advance()` may step over indexes, and `ChannelNode` does define one. A map does not care about gaps or order.

Both `enabled` and `active` have to be recorded, since neither follows from the other. With an in-range channel and a disabled policy, `enabled` is false while `active` is true, and `hidden` is therefore false. That case must come back exactly so. `hidden` is always the opposite of `active`, so it is derived in the one place that applies a scope, and the three fields cannot drift apart.

There is one consequence inside `build()`. At present `advance()` runs before the group targets are wrapped, and that wrapping is guarded by `inline && enabled`. If a bus is built a second time after a restart, the next index already has a record, so `advance()` would load the next channel's scope and the guard would test the wrong `enabled`. With my first filter, rebuilding index 1 would then skip its wrapping, because index 2 is out of range. So `advance()` moves below the wrapping. The wrapping uses only the groups of `node` and the static `NullGuardBinding.wrapNullable`, neither of which takes the index or the label.

On such a repeated pass the flags after `build()` may belong to the next index, which is already true of `index`, `sequence` and `label`. The next `build()` resolves them afresh before creating anything and replaces the stored record, so an old decision cannot shape a new channel. I accept that small difference over extra state that would tell the passes apart.

An override of `advance()` that does not call the base method would miss the restore. For that reason `configureNode` restores as well, before it applies the meters. An override that calls the base method first then sees the right flags even if its builder steps in its own way. Whether `ChannelNode` calls the base `advance()`, and whether every configure override calls the base before reading the flags, still has to be checked. I also assume the configure pass advances the builder once per channel, which the comment on `restart()` strongly suggests.

Names and signatures that others use stay put: `hidden` remains a public field, `enabled` a protected one, and `resolveScope()` and `isActive()` keep their form. `resolveScope()` also keeps its results. It consults the filter only for inline builders, and the policy only for channels in range, exactly as it does now. A subclass that calls it from its own `build()` gets the record without doing anything.

A test should build an inline bus of four channels with indexes 0 and 1 in range, restart, and step through with `advance()`, expecting `hidden` to be false, false, true, true. Under the present code it is true four times. A second case should disable the policy and expect an in-range channel to come back active but not enabled. A third should rebuild the bus after a restart and check that the group targets of index 1 are still wrapped. A last one should confirm that the filter is never asked about index 4.

@@ -33,12 +33,20 @@
 import lorviDex.sections.SectionFlags;
 import lorviDex.band.InputView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the channels of one bus.
  *
  * <p>Subclasses supply the channel sections through the {@code create*()}
  * methods. Each call of {@link #build()} assembles one channel and
  * advances the index.</p>
+ *
+ * <p>After the build pass, {@link #restart(int)} and {@link #advance()} step
+ * through the same channels again to configure them. The scope of a channel
+ * (enabled, active, hidden) is decided once, when it is built, and comes back
+ * whenever the index returns to it.</p>
  */
 public abstract class NodeBuilder<T extends ConsoleBase<?>> {
 
@@ -92,6 +100,12 @@
      * out what only a shown channel needs.
      */
     public boolean hidden;
+
+    /**
+     * The scope each channel was built with, by index within the bus. An index that has not been
+     * built yet, or lies past the end of the bus, has no entry.
+     */
+    private final Map<Integer, ChannelScope> builtScopes = new HashMap<>();
 
     public final Descriptor nodeCache;
 
@@ -260,12 +274,9 @@
         node.properties.addChild(new InsertResolver(node, context), false);
         node.properties.update(context, context.context.getSelection());
 
-        // Advances before the group wrapping, so anything after this line sees the next channel's
-        // index and label.
-        advance();
-
         // Only inline builders wrap group targets, and only for channels whose groups were created
-        // above.
+        // above. Must run before advance(), which can replace enabled with the scope of the next
+        // channel when the bus is built again.
         if (inline && enabled && node.link != null) {
             GroupRouting groups = node.link;
             // Wrap the targets in null-guarded bindings.
@@ -287,6 +298,10 @@
             }
         }
 
+        // Comes last: anything after this line sees the next channel's index and label, and its
+        // scope too if that channel was built before.
+        advance();
+
         return node;
     }
 
@@ -295,25 +310,54 @@
     }
 
     /**
-     * Decide for the current channel whether it is enabled and active.
+     * Decide for the current channel whether it is enabled and active, and
+     * remember the decision for the configure pass.
      * Non-inline builders build every channel in full.
      */
     protected final void resolveScope() {
-        // Non-inline builders build every channel in full and active; inline builders ask the
-        // scope filter per index.
-        enabled = !inline;
-        active = !inline;
+        ChannelScope scope;
         if (inline) {
+            // Inline builders ask the scope filter per index.
             boolean inRange = isEnabledFor();
             // An in-range channel is active even when the policy disables its sections, so the
             // source factory still sees it as active.
-            enabled = inRange && builder.options.policy.enabled;
-            active = inRange;
-        }
-        hidden = !active;
-    }
-
+            scope = new ChannelScope(inRange && builder.options.policy.enabled, inRange);
+        } else {
+            // Non-inline builders build every channel in full and active.
+            scope = new ChannelScope(true, true);
+        }
+        builtScopes.put(index, scope);
+        applyScope(scope);
+    }
+
+    /**
+     * Bring back the scope the channel at the current index was built with.
+     */
+    private void restoreScope() {
+        ChannelScope scope = builtScopes.get(index);
+        // Without an entry the index is ahead of the build pass or past the end of the bus. The
+        // scope then stays as it is; the filter is not asked about a channel that may not exist.
+        if (scope != null) {
+            applyScope(scope);
+        }
+    }
+
+    /**
+     * The only place that writes the scope fields, so that they always agree.
+     */
+    private void applyScope(ChannelScope scope) {
+        enabled = scope.enabled;
+        active = scope.active;
+        hidden = !scope.active;
+    }
+
+    /**
+     * Configure a channel after the whole bus has been built.
+     * The scope fields are those of the channel at the current index.
+     */
     public void configureNode(int element, Channel built, Channel[] allNodes) {
+        // Also restored here for builders that step the index in an advance() of their own.
+        restoreScope();
         built.meters.apply();
     }
 
@@ -408,21 +452,24 @@
 
     /**
      * Index, sequence and label move together; build relies on this to place the next channel.
+     * If the channel at the new index is already built, its scope comes back as well.
      */
     public void advance() {
         index += 1;
         sequence += 1;
         label = computeLabel();
+        restoreScope();
     }
 
     /**
      * Used before the configure pass to return index to 0 and sequence to the bus's first array
-     * slot.
+     * slot. The scope returns to that of the first channel, if it is already built.
      */
     public void restart(int sequenceValue) {
         index = 0;
         sequence = sequenceValue;
         label = computeLabel();
+        restoreScope();
     }
 
     /**
@@ -459,4 +506,26 @@
         return builder.options.matches(spec, index, context.model);
     }
 
+    /**
+     * What was decided for one channel when it was built.
+     */
+    private static final class ChannelScope {
+
+        /**
+         * True if the full set of sections was built.
+         */
+        final boolean enabled;
+
+        /**
+         * True if the channel was in the filter's range. Can be true while {@link #enabled} is
+         * false, when the policy disables the sections.
+         */
+        final boolean active;
+
+        ChannelScope(boolean enabled, boolean active) {
+            this.enabled = enabled;
+            this.active = active;
+        }
+    }
+
 }
